Offset paging here can show the same cartoon twice. The list is ordered by last update, so when titles are updated on the server between a refresh and a load-more, the page at the next offset shifts and repeats entries that are already on screen. Today those entries are appended again and appear as duplicate tiles. A page that repeats an id within itself is also shown twice. Each id should appear only once in the grid. Paging must still move forward, and the end-of-data rule must keep working as it does now.

The load-more path asks for pageIndex * pageSize as its offset, with pageSize at 30. It runs the response through filterValid and then calls cartoons.addAll(validResults) without any id check. The refresh path does the same thing by replacing the whole list: cartoons = validResults. Neither path looks at ids beyond the empty-id check in filterValid. So anything the server repeats reaches the adapter, and the grid shows it twice.

The repeats come from how offset paging behaves on a list sorted by update time. Say the first page holds a1 to a30 and two titles are then updated on the server. Those two move to the head, so everything below them slides down by two. The load-more at offset 30 now returns a29 and a30 again, followed by 28 new entries. Under the present lines cartoons grows to 60 entries and a29 and a30 each appear twice. Tapping either copy opens the same title. Under the new lines only the 28 unseen entries are appended, so cartoons holds 58, and each id shows once.

I want one small static helper that appends to a target list every entry of an incoming list whose id is not already in the target or earlier in the incoming list. It keeps the incoming order and returns how many entries it appended. It collects the target's ids into a HashSet and then relies on Set.add returning false for an id it already holds, which handles both kinds of repeat in one pass. Both lists hold only entries that went through filterValid, so the ids are never null or empty. I still skip null entries of the target when collecting ids, because the field is package-private and the helper should not crash on it.

One alternative is to widen filterValid so it also drops known ids. I keep it separate. filterValid is documented as removing only nulls and empty ids in place, and the end-of-page rule depends on its count. If filterValid also dropped duplicates, that count would shrink whenever the server repeated entries, and the rule would start closing load-more early. Another alternative is to switch from offsets to a cursor based on the last id, but that changes the request the server expects, so it is out of scope.

The real decision is pageIndex. The present comment says it is raised only after entries were added, so that a failed load asks for the same offset again. With duplicate skipping, a page can be valid yet add nothing at all. If pageIndex stayed put in that case, the next load-more would fetch the same offset and get the same repeats, and the user would be stuck. So pageIndex advances whenever the server served a page with valid entries, even if every one was already shown. Failures, non-1000 codes and empty pages still return before the increment, so the retry guarantee for those paths does not change. I update the field's doc comment and the comment in onLoadMoreSuccess to match.

The end-of-data check stays on validResults.size() and does not use the number of appended entries. The threshold of 20 describes how full the server's page was, not how much of it was new. Take a load-more that returns 25 valid entries, 24 of them already shown. Today all 25 are appended and load-more stays open because 25 is not below 20. With the new lines one entry is appended and load-more still stays open, which is correct, since the server plainly has more. If the count of new entries drove the check, a shifted page would end paging too early.

adapter.notifyDataSetChanged() is called only when something was appended, because a page of pure repeats changes nothing on screen. finishLoadMore or finishLoadMoreWithNoMoreData is still called on every path, so the layout never stays stuck in the loading state.

On refresh I build a fresh ArrayList, run the helper against it, and assign that list to cartoons. This removes repeats inside the first page. The field doc already says each refresh installs a different list object, and that stays true. It is now our own ArrayList instead of the response's list, which also makes the later addAll-style appends independent of whatever list type the parser produced. If validResults is non-empty, the new list is non-empty as well, because its first entry is always kept. So the rule that an all-invalid refresh leaves the old entries in place stays as it is.

The change also needs java.util.HashSet and java.util.Set imports, and the class header comment has to say that load-more appends only entries it has not shown yet. onItemClick indexes cartoons by GridView position, which probably matches what the adapter reports as its count. Both should still read the same field, so no change is needed there.

A test should pin down several cases. A load-more page that overlaps the current list appends only the new ids and keeps their order. A page made entirely of shown ids leaves cartoons unchanged but still advances pageIndex, so the next request uses the next offset. A shifted page of 25 valid entries keeps load-more open. A page of 19 valid entries that are all repeats closes it. A refresh page that lists an id twice yields that id once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh grid of cartoons in a GridView inside a SmartRefreshLayout. A
  * refresh asks for the first page and replaces the cartoons list. A load-more asks for the next
- * offset, appends to the list and advances pageIndex. Every result path ends the layout's refresh
+ * offset, appends the entries whose id is not in the list yet and advances pageIndex, so a page
+ * that shifted on the server shows no entry twice. Every result path ends the layout's refresh
  * or load-more state, and every non-empty result passes through filterValid before use. Tapping an
  * entry opens CartoonInfoAndCatalogActivity with that entry.
  */
@@ -30,8 +31,10 @@
 import com.garriren.vvdcomic.wedjet.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CartoonPagedFragment extends BaseFragment2 {
 
@@ -41,7 +44,8 @@
     private int pageSize = 30;
     /**
      * The number of pages loaded so far; the next load-more starts at pageIndex * pageSize. It is
-     * reset to 1 on refresh and raised only after a load-more that adds entries.
+     * reset to 1 on refresh and raised only after a load-more that returns valid entries, even if
+     * all of them are already shown.
      */
     private int pageIndex = 1;
 
@@ -71,6 +75,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Appends to target each entry of incoming whose id is not already in target or earlier in
+     * incoming, keeping the order of incoming, and returns how many entries were appended. The
+     * entries of incoming must have passed filterValid.
+     */
+    private static int appendNew(List<LastUpdateCartoonListRecord.Result> target, List<LastUpdateCartoonListRecord.Result> incoming) {
+        Set<String> seenIds = new HashSet<>();
+        for (LastUpdateCartoonListRecord.Result it : target) {
+            if (it != null) {
+                seenIds.add(it.id);
+            }
+        }
+        int added = 0;
+        for (LastUpdateCartoonListRecord.Result it : incoming) {
+            if (seenIds.add(it.id)) {
+                target.add(it);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Nullable
@@ -161,13 +187,18 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // Appends, and raises pageIndex only after entries were added, so a failed load asks for
-        // the same offset next time.
-        cartoons.addAll(validResults);
+        // Appends only entries not shown yet, since the list may have shifted on the server since
+        // the earlier pages were fetched. pageIndex is raised once the server served valid
+        // entries for this offset, even if all were already shown, so the next load-more moves on;
+        // a failed load still asks for the same offset next time.
+        int added = appendNew(cartoons, validResults);
         pageIndex++;
-        adapter.notifyDataSetChanged();
-        // Fewer than 20 valid entries counts as the last page even though 30 are requested. For
-        // example, 25 valid entries keep load-more open, but 19 close it.
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        // Fewer than 20 valid entries counts as the last page even though 30 are requested,
+        // whether or not they were already shown. For example, 25 valid entries keep load-more
+        // open, but 19 close it.
         if (validResults.size() < 20) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -214,9 +245,11 @@
         }
         List<LastUpdateCartoonListRecord.Result> validResults = filterValid(response.result);
         if (validResults.size() > 0) {
-            // The filtered list replaces cartoons. If filtering leaves nothing, the old entries
-            // stay shown.
-            cartoons = validResults;
+            // The filtered list, with repeated ids kept once, replaces cartoons. If filtering
+            // leaves nothing, the old entries stay shown.
+            List<LastUpdateCartoonListRecord.Result> unique = new ArrayList<>();
+            appendNew(unique, validResults);
+            cartoons = unique;
             adapter.notifyDataSetChanged();
         }
     }
